The field checks for sign-up and login (account name, login and sign-up password, real name, ID number) are hard to read and easy to break. Each one repeats the same setup: a null-safe trim, a mutable message and flag, an if/else chain that assigns them, and a Pair built at the end. The sign-up password check has two branches that give the same message. I want each check to read as its rules in order, with the shared steps written once. Every result, message index and rule order must stay exactly as it is today, because the dialogs depend on it.

All five Pair-returning checks, validUserName_Login, validPassWord_Reg, validPassWord, validRealname and validId, follow the same template. Each declares `String des = null` and `boolean result = false`, trims the argument behind an `if (x != null)` guard, and then runs an if/else chain. Every branch except the last assigns `des` from an error array at a fixed index, and the last branch sets `result = true`. The method ends with `new Pair<>(result, des)`. That is about nine lines of scaffolding per method around two or three lines of actual rules. The rules themselves are the part a reader cares about, and they are the hardest part to find.

The template also hides the shape of the logic. A reader has to follow `des` and `result` through the chain to confirm that exactly one branch runs and that success always leaves `des` null. Early returns make the first failing rule end the method directly, which is what the class header already says the methods do.

validPassWord_Reg has one extra problem. It has two consecutive else-if branches that both assign `PASSWORD_ERROR[10]`. The first handles length outside PASSWORD_MIN..PASSWORD_MAX, and the second handles a purely numeric value or one that does not match PASSWORD_PATTERN. Since the message is identical, they are really one rule with four alternatives. Writing them as one condition joined with `||`, in the same order, keeps Java's short-circuit evaluation. The length tests still run first, and the two `matches` calls still run only when the length is in range, just as the else-if chain ensured.

I am adding three small private helpers next to the error arrays. The first is a null-safe trim that returns null for null and `trim()` otherwise. The second builds a passing result, and the third builds a failing result that carries the message. They are private, so nothing outside the class can come to depend on them. The public signatures and the public error arrays stay as they are. BaseDialog calls validUserName_Login, validPassWord, validRealname and validId and reads the Pair each returns. Those calls must compile unchanged and get the same pair for the same input.

For the helpers that build a Pair I spell out the type arguments as `new Pair<Boolean, String>(true, null)` and do not use the diamond. The module probably builds at a Java level where diamond inference uses only the constructor arguments. With a literal `null` as the second argument, that could infer Pair<Boolean, Object> and fail to compile against the declared return type. The explicit form is safe at any level. The boolean is autoboxed just as `result` is today, so callers see the same Boolean values.

For the emptiness checks after trimming I use `TextUtils.isEmpty`, which the file already calls in isMobileNo. It returns true for null and for a zero-length string, which is exactly `x == null || x.length() == 0`. It also lets the following length and pattern checks rely on a non-null value without repeating the null test. validRealname keeps its one compound condition. There `name == null` is checked first, and the length range of 2 to 10 already rules out the empty string, so that condition is already tight. Only the surrounding scaffolding changes.

I considered one shared generic validator that takes a list of rule and message pairs. The rules differ in kind, though. Some are length bounds, some are regex matches, and one is a call to getChinese, and the messages are chosen by index from three different arrays. A table of predicates would make each method longer to read than the straight sequence of ifs, and would hide the order that the header comment promises. Small helpers plus early returns remove the duplication without adding a new abstraction.

I am leaving isMobileNo and getChinese alone. Their structure is different: they return plain booleans and do not share the Pair scaffolding. Changing how their rules are decoded would be a separate concern from this clean-up.

Error messages are still looked up only in the branch that fails. The old code evaluated `ACCOUNT_ERROR[5]` or `REALNAME_ERROR[1]` only when that branch was taken, and the new code evaluates it only as the argument to the failing return. So the index-to-rule mapping and the moment of each array access are unchanged. On success nothing is read from an error array, and the message is null, as before.

Here are two examples under both versions. For validUserName_Login with " abcde ", the old code trims to "abcde". That string is not empty, and its length of 5 is less than ACCOUNT_MIN of 6, so `des` becomes `ACCOUNT_ERROR[5]` and the result is false. The new code trims through the helper, passes the isEmpty check, fails the ACCOUNT_MIN check and returns the failing result with `ACCOUNT_ERROR[5]`. The pair is the same. For validPassWord_Reg with "abc", the old chain hits the length branch and gives false with `PASSWORD_ERROR[10]`. The new combined condition is true at its first test, `pw.length() < PASSWORD_MIN`, and returns the same pair without evaluating either pattern.

A null argument behaves the same in every method. The old validPassWord kept `pw` null, took the first branch and produced false with `PASSWORD_ERROR[0]`. The new version's trim helper returns null, `TextUtils.isEmpty(null)` is true, and it returns the failing result with `PASSWORD_ERROR[0]`. validId with null still gives `REALNAME_ERROR[3]`, and validRealname with null still gives `REALNAME_ERROR[0]` through its `name == null` test.

The existing explanatory comments stay true and remain next to the code they describe. The trimming comment in validUserName_Login still sits before the trim. The no-upper-bound comment still sits before the two checks. The comment in validPassWord about needing only non-empty input of at least PASSWORD_MIN characters still describes its two rules. validRealname keeps its note about the inclusive 2 to 10 bounds, and validId keeps its note that only emptiness and the whole-string rule are checked. I am adding one short comment on the merged sign-up condition, saying that all four causes share the same message.

A test for this should fix the full (Boolean, message) pair for each method over a few inputs: null, an all-blank string, one just under each length bound, one just over PASSWORD_MAX for the sign-up password, and one that passes. It should assert that success carries a null message. For validPassWord_Reg it should include an input of valid length that fails the pattern, so the merged condition is exercised past the length tests.

No public name, signature or return value changes. A caller cannot tell the difference. The change is purely about making the checks readable and keeping the trim and the result building in one place.

@@ -73,6 +73,27 @@
      */
     public static final String[] REALNAME_ERROR = {};
 
+    /**
+     * Trims surrounding whitespace; null stays null.
+     */
+    private static String trimInput(String input) {
+        return input == null ? null : input.trim();
+    }
+
+    /**
+     * A passing result, whose message is null.
+     */
+    private static Pair<Boolean, String> pass() {
+        return new Pair<Boolean, String>(true, null);
+    }
+
+    /**
+     * A failing result carrying the given message.
+     */
+    private static Pair<Boolean, String> fail(String des) {
+        return new Pair<Boolean, String>(false, des);
+    }
+
 
     /***
      * 验证是否是正确手机号格式
@@ -119,26 +140,19 @@
      */
     public static Pair<Boolean, String> validUserName_Login(String user) {
 
-        String des = null;
-        boolean result = false;
-
         // Trimming comes before the length test, so " abcde " counts as 5 characters, falls below
         // ACCOUNT_MIN of 6 and gets message index 5.
-        if (user != null) {
-            user = user.trim();
-        }
+        user = trimInput(user);
 
         // At login there is no upper length bound and no pattern, so any trimmed name of 6 or more
         // characters passes.
-        if (user == null || user.length() == 0) {
-            des = ACCOUNT_ERROR[0];
-        } else if (user.length() < ACCOUNT_MIN) {
-            des = ACCOUNT_ERROR[5];
-        } else {
-            result = true;
-        }
-
-        return new Pair<>(result, des);
+        if (TextUtils.isEmpty(user)) {
+            return fail(ACCOUNT_ERROR[0]);
+        }
+        if (user.length() < ACCOUNT_MIN) {
+            return fail(ACCOUNT_ERROR[5]);
+        }
+        return pass();
     }
 
     /**
@@ -146,23 +160,18 @@
      */
     public static Pair<Boolean, String> validPassWord_Reg(String pw) {
 
-        String des = null;
-        boolean result = false;
-
-        if (pw != null) {
-            pw = pw.trim();
-        }
-
-        if (pw == null || pw.length() == 0) {
-            des = PASSWORD_ERROR[3];
-        } else if (pw.length() < PASSWORD_MIN || pw.length() > PASSWORD_MAX) {
-            des = PASSWORD_ERROR[10];
-        } else if (pw.matches(NUMBER_PATTERN) || !pw.matches(PASSWORD_PATTERN)) {
-            des = PASSWORD_ERROR[10];
-        } else {
-            result = true;
-        }
-        return new Pair<>(result, des);
+        pw = trimInput(pw);
+
+        if (TextUtils.isEmpty(pw)) {
+            return fail(PASSWORD_ERROR[3]);
+        }
+        // Out-of-range length, all digits or a pattern mismatch share one message; the patterns
+        // are only tried once the length is in range.
+        if (pw.length() < PASSWORD_MIN || pw.length() > PASSWORD_MAX
+                || pw.matches(NUMBER_PATTERN) || !pw.matches(PASSWORD_PATTERN)) {
+            return fail(PASSWORD_ERROR[10]);
+        }
+        return pass();
     }
 
     /**
@@ -170,25 +179,17 @@
      */
     public static Pair<Boolean, String> validPassWord(String pw) {
 
-        String des = null;
-        boolean result = false;
-
-        if (pw != null) {
-            pw = pw.trim();
-        }
-
-        if (pw == null || pw.length() == 0) {
-            // The login check needs only non-empty input of at least PASSWORD_MIN characters after
-            // trimming.
-            des = PASSWORD_ERROR[0];
-        } else if (pw.length() < PASSWORD_MIN) {
-            des = PASSWORD_ERROR[10];
-        } else {
-            result = true;
-        }
-
-
-        return new Pair<>(result, des);
+        pw = trimInput(pw);
+
+        // The login check needs only non-empty input of at least PASSWORD_MIN characters after
+        // trimming.
+        if (TextUtils.isEmpty(pw)) {
+            return fail(PASSWORD_ERROR[0]);
+        }
+        if (pw.length() < PASSWORD_MIN) {
+            return fail(PASSWORD_ERROR[10]);
+        }
+        return pass();
     }
 
     /**
@@ -196,22 +197,15 @@
      */
     public static Pair<Boolean, String> validRealname(String name) {
 
-        String des = null;
-        boolean result = false;
-
-        if (name != null) {
-            name = name.trim();
-        }
+        name = trimInput(name);
 
         // The 2 to 10 bounds are inclusive and count chars after trimming. getChinese needs just
         // one matching character, so a name mixing matching and non-matching characters still
         // passes.
         if (name == null || !(name.length() >= 2 && name.length() <= 10) || !getChinese(name)) {  // 中文2-10
-            des = REALNAME_ERROR[0];
-        } else {
-            result = true;
-        }
-        return new Pair<>(result, des);
+            return fail(REALNAME_ERROR[0]);
+        }
+        return pass();
     }
 
     /**
@@ -246,24 +240,17 @@
      */
     public static Pair<Boolean, String> validId(String id) {
 
-        String des = null;
-        boolean result = false;
-
-        if (id != null) {
-            id = id.trim();
-        }
+        id = trimInput(id);
 
         // An ID number is checked only for emptiness and then against the decoded rule as a whole
         // string.
-        if (id == null || id.length() == 0) {
-            des = REALNAME_ERROR[3];
-        } else if (!id.matches(IDREG_PATTERN)) {
-            des = REALNAME_ERROR[1];
-        } else {
-            result = true;
-        }
-
-        return new Pair<>(result, des);
+        if (TextUtils.isEmpty(id)) {
+            return fail(REALNAME_ERROR[3]);
+        }
+        if (!id.matches(IDREG_PATTERN)) {
+            return fail(REALNAME_ERROR[1]);
+        }
+        return pass();
     }
 
 
